The test host answers the app's service binds the way the phone would, but it never answers unbinds. When a screen goes away and the app unbinds from RadioService, the service is never told, so no test can check what the service does when the last screen leaves it, or what happens when a screen binds again afterwards. The host should let a test hand the app's unbinds on to the service as Android does, including the rebind that follows. Tests that never ask for this must behave exactly as they do now.

Today bindService creates the RadioService controller once. It then walks the application's bound service connections and, for every connection it has not seen before, calls onBind(null) on the service and hands the result to onServiceConnected. The `connected` set remembers which connections have been answered. Nothing in the host ever looks at the connections the app has unbound. So when an activity is destroyed and the app calls unbindService, the shadow records it and RadioService hears nothing until the @After method destroys it. The class comment even describes the host as doing what Android's service dispatcher does, but only the binding half of that is there.

The missing half matters for a radio app. Whether playback keeps going when the player screen goes, and what a returning screen gets, both hang on onUnbind and onRebind. The player tests already build PlayerActivity more than once through an ActivityController. Those are exactly the cases where the unbind path would be worth checking.

I want a new protected method, named in the same spirit as bindService, that answers the unbinds that have happened so far. It idles first, so the app's pending work runs. Then it takes the shadow's unbound connections and, for each one that is not bound again right now, removes it from `connected`. If that removal empties `connected`, it calls onUnbind(null) on the service. That mirrors the null intent the host already passes to onBind. It keeps the boolean the service returns and marks the service as unbound. It returns how many connections went, so a test can assert that the app really let go.

Removing the connection from `connected` is what makes a later rebind of the same ServiceConnection object work. Today connected.add would return false for it and it would never be answered again. The check against the currently bound list covers a connection that was unbound and then bound again. Robolectric keeps it in the unbound list, and I must not drop it from `connected` while it is live. Because the unbound list only grows, a connection that has already been handled is no longer in `connected`, so running the method twice does nothing the second time and returns 0.

Binding after an unbind needs a small change in bindService. Android calls onRebind, not onBind, when onUnbind returned true, and it gives the client the binder it already has. So I keep the binder from the last onBind in a field. When the service is marked unbound and asked to be rebound, the first new connection triggers onRebind(null) and receives that stored binder. If onUnbind returned false, the first new connection simply gets onBind again. That is also Android's answer. In both cases the unbound mark is cleared, so any further new connections get the existing per-connection onBind. That behaviour stays exactly as today, and the class comment's "bound once for each connection" still holds.

I considered folding the unbind handling into bindService itself so every test got it for free. But that would make existing tests that call next() or bindService() after screens have gone suddenly run onUnbind on the service. That could change what they see. An explicit call keeps every current test on its current path: `unbound` and `rebind` both start false, so bindService takes the onBind branch until a test opts in. I also decided against destroying the service when the last connection goes. The app may well have started RadioService as well as bound it, and in that case Android keeps it alive. The @After method still destroys it in every case.

Edge cases: if unbindService is called before anything was bound, `connected` is empty, no connection is removed, `gone` stays 0 and the service controller, which may still be null, is never touched. If two screens are bound and only one unbinds, the method returns 1 but does not call onUnbind, because `connected` is not empty. Android waits for the last client too.

An example: a test launches the player, and bindService answers its connection A with onBind, leaving `connected` holding only A. The test then destroys the player through its controller, and the app unbinds A. Today nothing happens to the service, and a later bindService after a new player binds B calls onBind again as though nothing had gone. With the change, the new method returns 1 and RadioService gets onUnbind(null). Say it returns true. Then the next bindService gives B the binder from the first onBind, after one onRebind(null), with no second onBind.

The class comment needs one more clause, so that it says the service is told of unbinding once the last connection goes. The new method gets its own comment. The only import needed is android.os.IBinder for the stored binder field. A test using this should pin down that unbinding the only screen yields a count of 1 and that the service reacts as it would on the phone. It should also check that a second call yields 0, and that a screen built afterwards still gets a working connection.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,13 +46,19 @@
 /**
  * Does the phone's part for the app's screens: the station service stand-in serving, the next
  * activity built from the intent that the app started, and RadioService bound once for each
- * connection that the app binds, as Android's service dispatcher does.
+ * connection that the app binds, and told of unbinding once the last connection that the app
+ * unbinds is gone, as Android's service dispatcher does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
 
 	private ServiceController<RadioService> service;
 	private final Set<ServiceConnection> connected = new HashSet<ServiceConnection>();
+	/** The binder that RadioService gave last, which a rebound connection gets again. */
+	private IBinder binder;
+	/** Whether RadioService was told that its last connection went, and what it answered. */
+	private boolean unbound;
+	private boolean rebind;
 
 	@Before
 	public void resetApp() {
@@ -103,12 +110,41 @@
 		for (ServiceConnection connection : new LinkedHashSet<ServiceConnection>(
 				shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections())) {
 			if (connected.add(connection)) {
+				if (unbound && rebind) {
+					service.get().onRebind(null);
+				} else {
+					binder = service.get().onBind(null);
+				}
+				unbound = false;
 				connection.onServiceConnected(new ComponentName(RuntimeEnvironment.getApplication(), RadioService.class),
-						service.get().onBind(null));
+						binder);
 			}
 		}
 		idle();
 		return service.get();
+	}
+
+	/**
+	 * Answers the connections that the app has unbound since, as Android's service dispatcher does:
+	 * once the last bound connection goes, RadioService is told that it is unbound, and the next
+	 * connection that binds rebinds it if it asked so. Returns the number of connections that went.
+	 */
+	protected int unbindService() {
+		idle();
+		List<ServiceConnection> bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+		int gone = 0;
+		for (ServiceConnection connection : new LinkedHashSet<ServiceConnection>(
+				shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections())) {
+			if (!bound.contains(connection) && connected.remove(connection)) {
+				gone++;
+			}
+		}
+		if (gone > 0 && connected.isEmpty()) {
+			rebind = service.get().onUnbind(null);
+			unbound = true;
+		}
+		idle();
+		return gone;
 	}
 
 	protected static void idle() {
